The add-fence form only checks that its three fields are not empty. A name or address made of blanks is sent as it stands. A radius such as 1.5, or one too large for an int, crashes the screen when save is tapped, and 0 or a negative radius is posted. We want blanks around every value ignored and left out of what is sent, and a radius accepted only as a whole number above zero that fits an int. Each kind of bad radius needs its own message, and the cursor should land in the rejected field. Valid forms should save as before.

The save branch in onClick asks one question of each field: is the text empty. Name, address and radius are tested in that order with TextUtils.isEmpty on the raw text, the first empty one gets a toast, and otherwise addFence runs. That is enough to catch a forgotten field. It says nothing about whether what was typed can be used, and addFence relies on more than the branch has established.

The radius shows this most clearly. addFence passes the raw text straight to Integer.parseInt while it fills the parameters. If the user types 1.5, the text is not empty, so the branch lets it through and parseInt throws NumberFormatException. Nothing in the click branch or around the parse catches it, so it leaves the click handler and takes the app down, along with the name and address already typed. The same happens for 3000000000, which is all digits but larger than 2147483647, and for 300 with a space in front of it, which looks perfectly good on screen.

Other values cause no crash but are wrong all the same. A radius of 0 parses and is posted as 0, and -5 is posted as -5; neither describes an area a watch could be inside. A name of three spaces is not empty either, so it goes out as three spaces, and the fence probably ends up with a name nobody can read in a list. The cause is the same in each case: the check looks at the presence of characters, while the request needs usable values.

The smallest answer would be a try/catch around the parse inside addFence. I don't want that, because by then the method has already begun building a request, and it would leave 0, negative numbers and blank names untouched. The decision belongs before addFence is called, next to the emptiness tests. So I move the checks out of the switch into checkRailForm, which answers whether the form may be sent, and onClick calls addFence only when it says yes. addFence keeps its name and its empty parameter list, since it is package-private and something else in the package could be calling it.

Trimming needs one place that both the check and the request use. If the check trimmed but addFence read the raw text, a radius with a leading space would pass and then crash. So fieldText returns a field's text without the blanks around it, and every read goes through it. I considered String.trim, but it only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard can easily produce the full-width space, which trim leaves alone. Character.isWhitespace covers it, at the cost of two short loops. Blanks inside a name or an address are kept, because they may be intended.

For the radius I want the user to know what to correct, so radiusProblem returns a message, or null when the value is fine. Empty keeps its present text. A number that parses but is not above zero gets 围栏半径必须大于0. When the parse fails, TextUtils.isDigitsOnly tells the two causes apart: only digits means the number is too large for an int and gives 围栏半径过大, anything else gives 围栏半径必须是整数. I keep Integer.parseInt as the judge, and don't put a pattern in front of it, so that whatever parses to a positive number today still does, including a leading plus sign or full-width digits.

I set no upper limit beyond the int range. The server may well have one, but nothing in this code states it, and a guessed figure would block fences that save today. Refusing zero and negatives is a judgement from what a radius means; whether the server already turns them down still has to be checked, though catching them here does no harm in either case.

When a field is refused, a toast alone leaves the user to work out which box it meant. rejectField therefore shows the message, moves focus to the field and puts the cursor after its text. It returns false so that checkRailForm can refuse in one statement. The order name, address, radius stays, and still only the first bad field is reported.

Taking examples through both versions: with a proper name and address, a radius of 300 is posted as the number 300 now and afterwards. With 1.5 the present code throws; the new code toasts that the radius must be a whole number and sends nothing. With 0 the present code posts 0; the new code asks for more than zero. A name typed with a trailing space goes out with the space today and without it afterwards, which is the one difference in a form that already saves.

The parse in addFence stays where it is, and both reads happen within the same click, so the text cannot change between them. The comment there should say that the value has already been accepted. The two descriptions at the top of the source also need to mention the trimming and the tighter radius. The screen that opens this one just builds an Intent for AddRailActivity, and nothing about that changes.

Tests should pin the boundaries: 1 and 2147483647 accepted, 0, -5, 2147483648 and 1.5 refused with their respective messages, and no request made for any of the refused ones. A name of ordinary spaces and one of full-width spaces should both give 请输入围栏名称, with focus in the name box. The radius box may already be limited to digits by its layout, which still has to be checked, but 0 and an overlong number would get past that too, so the checks are needed either way.

@@ -1,5 +1,6 @@
 /*
- * Checks three text fields, then posts them as one JSON request together with the watch's imei,
+ * Checks three text fields, ignoring the blanks around them, and stops at the first bad one.
+ * A form that passes is posted as one JSON request together with the watch's imei,
  * the stored user id, a timestamp and a key built from the imei and timestamp. A loading dialog
  * covers the wait. The reply's message is toasted, and only status 101 closes the screen; any
  * other status leaves the form open for another try.
@@ -24,7 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Adds a geofence (name, address, radius in metres) to the watch whose "imei" comes in the intent; it starts on. */
+/** Adds a geofence (name, address, radius in whole metres above zero) to the watch whose "imei" comes in the intent; it starts on. */
 public class AddRailActivity extends BaseActivity implements View.OnClickListener {
     private String imei;
     private EditText mName, mAddress, mRadius;
@@ -56,19 +57,48 @@
                 finish();
                 break;
             case R.id.mOperator:
-                // Fields are checked in the order name, address, radius. Only the first empty one
-                // is reported, and the request is sent only when all three hold text.
-                if (TextUtils.isEmpty(mName.getText().toString())) {
-                    showToast("请输入围栏名称");
-                } else if (TextUtils.isEmpty(mAddress.getText().toString())) {
-                    showToast("请输入围栏地址");
-                } else if (TextUtils.isEmpty(mRadius.getText().toString())) {
-                    showToast("请输入围栏半径");
-                } else {
+                // The request is sent only when all three fields hold usable values.
+                if (checkRailForm()) {
                     addFence();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in the order name, address, radius. Only the first bad one is reported,
+     * and the cursor is placed in it.
+     */
+    private boolean checkRailForm() {
+        if (TextUtils.isEmpty(fieldText(mName))) {
+            return rejectField(mName, "请输入围栏名称");
+        }
+        if (TextUtils.isEmpty(fieldText(mAddress))) {
+            return rejectField(mAddress, "请输入围栏地址");
+        }
+        String problem = radiusProblem(fieldText(mRadius));
+        return problem == null || rejectField(mRadius, problem);
+    }
+
+    /** Says what is wrong with the radius text, or returns null if it is an int above zero. */
+    private String radiusProblem(String radius) {
+        if (TextUtils.isEmpty(radius)) {
+            return "请输入围栏半径";
+        }
+        try {
+            return Integer.parseInt(radius) > 0 ? null : "围栏半径必须大于0";
+        } catch (NumberFormatException e) {
+            // Digits that still fail to parse are a number beyond the int range.
+            return TextUtils.isDigitsOnly(radius) ? "围栏半径过大" : "围栏半径必须是整数";
+        }
+    }
+
+    /** Reports a bad field and puts the cursor after its text; always returns false. */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
     }
 
     void addFence() {
@@ -80,10 +110,11 @@
         params.put("userId", PrefrenceUtils.getStringUser("userId", this));
         params.put("timestamp", timestamp);
         params.put("fkey", c2BHttpRequest.getKey(imei, timestamp));
-        params.put("name", mName.getText().toString());
-        params.put("address", mAddress.getText().toString());
-        // The radius is sent as a number, not as text; "300" becomes 300 metres.
-        params.put("radius", Integer.parseInt(mRadius.getText().toString()));
+        params.put("name", fieldText(mName));
+        params.put("address", fieldText(mAddress));
+        // The radius is sent as a number, not as text; "300" becomes 300 metres. checkRailForm
+        // has already accepted this same text, so it parses.
+        params.put("radius", Integer.parseInt(fieldText(mRadius)));
         // New fences are created switched on.
         params.put("status", "ON");
         showLoading("保存中...");
@@ -100,4 +131,18 @@
             }
         });
     }
+
+    /** The field's text without the blanks around it, full-width spaces included. */
+    private String fieldText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
